Several tests in the presenter jobs suite claim exact outcomes, such as "exactly four events", "the past-the-end page reports once" and "at the top level no new event appears". They check those lists the moment the awaited count is reached, though. A duplicate or late callback that lands a few milliseconds afterwards is never seen, so these tests cannot catch extra deliveries. The login failure test also depends on its fourth event arriving in the same looper pass as the third. The suite should let callbacks settle before comparing exact event lists, so that "nothing more happens" is actually verified.

The harness records every listener callback as a string in mEvents and waits with awaitEvents. That method idles the paused main looper and sleeps 10 ms per round until mEvents.size() reaches the requested count or 15 seconds pass. It stops as soon as the count is met. That suits "wait for at least n events", but most assertions after it are exact: assertEquals on the whole toString of the list, or on its size. So anything the presenters post after the n-th event but after that last idle pass falls outside the check. A test that means "exactly these events" only proves "at least these events".

The clearest case is the trunk test. The comment says trunk returns false at the top level "and no new event appears", but the assertion on the three-entry list runs immediately after assertFalse(presenter.trunk()), without idling the looper at all. If trunk posted a reload even while returning false, the callback would still be queued. The list would read three entries and the test would pass. Under a settle period, the same situation gives four entries and a failure, which is what the comment promises.

The failing-login test has the reverse weakness. login waits for mEvents.size() + 3 events, which is 3 from an empty list, but the test then asserts a size of 4. The fourth entry, the onFailed string, only counts because it happens to run in the same idle pass as showError. If it came one pass later, the test would fail for a timing reason rather than a behavioural one. Settling before the size check makes it robust and still catches a fifth, unexpected event.

The paging test has the same gap twice. After the three loads, the list "[page 1, page 2, failed -13 3]" is compared right away, so a past-the-end load that also delivered a stray success or a second failure might slip through. After refresh it only looks at mEvents.get(3), so refresh could deliver two pages and the test would not notice. There I want a quiet period and then an exact size of 4. The home test compares "[alarms, safe 8]" straight after awaitEvents(2) and benefits the same way.

I see two ways to do this. One is to change awaitEvents so it always keeps idling after reaching its count. But the loop in the paging test calls it three times in a row, and login uses it for every test, so paying a settle delay on every call would slow everything for no gain. The other is a separate helper that idles the main looper for a fixed period regardless of the count, called only where an exact list is about to be compared. I take the second. It keeps awaitEvents' meaning of "at least n" intact and puts the exactness where the assertions actually need it.

The helper mirrors awaitEvents' loop shape: idle the main looper, sleep 10 ms, repeat until a deadline. A single constant holds the duration. 300 ms is long enough for a loopback request or a re-posted callback to come back, and short enough that the five calls add under two seconds to the suite. It returns nothing and asserts nothing itself. The following exact assertions report any surplus, with the full list in the message where toString is compared.

Edge cases: the settle period must come after the awaited count is reached, never instead of it. Otherwise a slow server would turn into a missing-event failure hidden behind a shorter wait. In every call site it follows an awaitEvents or a login, which already waited. In the trunk test, it must sit after the second trunk call, since that call is the one claimed to produce nothing. Nothing in the presenters or the server changes, and no existing check is loosened.

What the tests pin down afterwards: a wrong password yields exactly loading, hide, showError and onFailed. Paging past the end yields exactly one failure with -13 and page 3. Refresh yields exactly one new page 1. The home auto update yields exactly one alarms and one safe callback. A top-level trunk delivers no further list.

@@ -79,6 +79,18 @@
         for (long end = System.currentTimeMillis() + 15000; mEvents.size() < count && System.currentTimeMillis() < end; ) {
             // idle runs every task queued on the paused main looper, which delivers callbacks
             // posted from background threads.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** how long awaitQuiet keeps the main looper running after the awaited events */
+    private static final long QUIET_MS = 300;
+
+    private void awaitQuiet() throws InterruptedException {
+        // Keeps idling the main looper for QUIET_MS after the awaited events have arrived, so a
+        // late or surplus callback is recorded before an exact assert on mEvents runs.
+        for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -101,6 +113,8 @@
     @Test
     public void failingAnswerReachesOnFailedAndShowError() throws Exception {
         login("admin", "wrong");
+        // login waits for three events; the fourth (onFailed) and nothing beyond it must follow.
+        awaitQuiet();
         assertEquals(4, mEvents.size());
         assertEquals("loading", mEvents.get(0));
         assertEquals("hide", mEvents.get(1));
@@ -127,6 +141,8 @@
             presenter.load();
             awaitEvents(i);
         }
+        // the past-the-end load must report once and nothing else
+        awaitQuiet();
         // The past-the-end page is reported as a failure with flag -13 and page number 3, not as
         // an empty success.
         assertEquals("[page 1, page 2, failed -13 3]", mEvents.toString());
@@ -138,6 +154,9 @@
         presenter.refresh();
         // The fourth event shows refresh asking for page 1 again.
         awaitEvents(4);
+        awaitQuiet();
+        // refresh delivers exactly one page
+        assertEquals(4, mEvents.size());
         assertEquals("page 1", mEvents.get(3));
     }
 
@@ -154,6 +173,8 @@
         // the home screen's auto update asks for both
         presenter.update(HomePresenter.REQUEST_FLAG_ALARMS | HomePresenter.REQUEST_FLAG_SAFE);
         awaitEvents(2);
+        // each request answers once
+        awaitQuiet();
         // "safe 8" is the device count string from the server's safe data.
         assertEquals("[alarms, safe 8]", mEvents.toString());
     }
@@ -184,6 +205,8 @@
         assertTrue(presenter.trunk());
         awaitEvents(3);
         assertFalse(presenter.trunk());
+        // give a reload that the top-level trunk should not post the time to show up
+        awaitQuiet();
         assertEquals("[page 1 [东区监管中心, 南湖社区], page 1 [星河商场, 东方化工厂], page 1 [东区监管中心, 南湖社区]]", mEvents.toString());
         // After stepping back, the current agency is id 1 again.
         assertEquals(1, presenter.getCurrentAgency().getAgencyId());
